Swiping left or right through the bouquet always gives the directly neighbouring channel, whatever it is. A caller that cannot use that channel, for example because it does not want to play it, has to ask again from there and detect by itself when it has gone full circle. Let callers say which channels are acceptable when zapping, and keep plain zapping as it is.

getLeftChannel and getRightChannel both delegate to adjacent with a step of -1 or 1. That function finds the index of channelId and returns the single channel one step away, wrapping at both ends. The only ways to influence the result are the start channel and the direction. A caller that wants to pass over a channel must therefore call again with the id of the rejected one, and must remember where it started, because the wrap-around never signals an end. Each of those calls also begins with channels() again, so the list could in principle change between two steps if the kept bouquet is dropped in the meantime.

I want the skipping to happen inside adjacent, on one list, with the caller supplying only the decision. An optional accept predicate on both public functions does that. I prefer it to a fixed rule in this class, because which channels are worth stopping at depends on the caller. A number of channels to jump would not help either, since the caller does not know in advance how many neighbours it will reject. The player's swipe handling calls both functions with just the channel id, so the predicate defaults to accepting everything and those calls still compile.

The search tries distances from 1 up to channels.size and returns the first accepted channel. Take a bouquet of A, B, C, D. Today getRightChannel("A") gives B, and with the default predicate distance 1 gives B as well. If accept rejects B, the new code moves on to distance 2 and gives C. Going left from A, distance 1 gives index (0 - 1 + 4) % 4 = 3, which is D. If D is rejected, distance 2 gives index 2, which is C. The existing wrap formula stays valid, because the distance never exceeds the size and the sum before the remainder cannot be negative.

The last distance lands on the start channel itself. I keep it in the range deliberately: in a bouquet with one channel the present formula returns that same channel, and stopping one earlier would turn that into null. The consequence is that the start channel comes back when it is the only accepted one, and null now also means that nothing was accepted. Both belong in the KDoc. An unknown id still returns null before any predicate call. I use a sequence so that no further channel is looked up once a channel has been accepted.

Tests should pin down the default result in both directions including the wrap at each end, a skip over one rejected neighbour, and a skip that crosses the end of the list. They should also cover the one-channel bouquet, the case where only the start channel is accepted, a predicate that rejects everything, and an unknown id. The class comment says the player zaps along the bouquet order, so it should mention that channels can be passed over.

@@ -16,7 +16,7 @@
 
 /**
  * The channels of the user's bouquet in their order, kept until a cache clear or an entitlements
- * change; the player zaps along that order.
+ * change; the player zaps along that order, past the channels that the caller turns down.
  */
 class BouquetController(
     private val tvapiTransaction: TvApiService,
@@ -52,16 +52,31 @@
     suspend fun findChannel(channelName: String): ShortChannel? =
         channels().firstOrNull { it.title.equals(channelName, ignoreCase = true) }
 
-    /** The channel before [channelId], the last one before the first; null when it is unknown. */
-    suspend fun getLeftChannel(channelId: String?): ShortChannel? = adjacent(channelId, -1)
+    /**
+     * The nearest channel before [channelId] that [accept] takes, the last one before the first.
+     * [channelId] itself is tried last; null when it is unknown or no channel is accepted.
+     */
+    suspend fun getLeftChannel(
+        channelId: String?,
+        accept: (ShortChannel) -> Boolean = { true }
+    ): ShortChannel? = adjacent(channelId, -1, accept)
 
-    /** The channel after [channelId], the first one after the last; null when it is unknown. */
-    suspend fun getRightChannel(channelId: String?): ShortChannel? = adjacent(channelId, 1)
+    /**
+     * The nearest channel after [channelId] that [accept] takes, the first one after the last.
+     * [channelId] itself is tried last; null when it is unknown or no channel is accepted.
+     */
+    suspend fun getRightChannel(
+        channelId: String?,
+        accept: (ShortChannel) -> Boolean = { true }
+    ): ShortChannel? = adjacent(channelId, 1, accept)
 
-    private suspend fun adjacent(channelId: String?, step: Int): ShortChannel? {
+    private suspend fun adjacent(channelId: String?, step: Int, accept: (ShortChannel) -> Boolean): ShortChannel? {
         val channels = channels()
         val index = channels.indexOfFirst { it.id == channelId }
         if (index < 0) return null
-        return channels[(index + step + channels.size) % channels.size]
+        // The last distance is the start channel again, so a bouquet of one channel yields that channel.
+        return (1..channels.size).asSequence()
+            .map { distance -> channels[(index + step * distance + channels.size) % channels.size] }
+            .firstOrNull(accept)
     }
 }
